The boss bar font is meant to make each row of text bob at its own speed, but the speed is taken from the first value of a java.util.Random seeded with the row's y position. Seeds that differ by a few units give almost the same first value, so rows near each other bob at almost the same rate. Nothing keeps the value away from zero either, so some row could spin through the sine fast enough to flicker. Each row should get a clearly distinct, bounded speed that stays the same every frame.

Today the per-glyph override computes `height` as the sine of world time divided by `new Random((long) pixelY).nextDouble()` and then by 5. Every glyph with the same truncated `pixelY` gets the same divisor, so a row moves as a unit. That part is intended and should stay. The comment also claims that other rows run at other speeds, and that is where the code falls short.

The cause is how java.util.Random starts. The constructor XORs the seed with its multiplier, and the first output takes the top bits of one multiply-add step on that state. Two seeds that differ only in their low bits start from states that differ by a few units. After one step they differ by a few multiples of the multiplier, which is a tiny fraction of the 48-bit state space. The first `nextDouble` therefore changes by only about a ten-thousandth per unit of seed. Rows at `pixelY` 0 and 9 end up with divisors that agree to about three decimal places. On screen they look locked together, unless the seeds happen to cross a wraparound. The second weakness is the range. `nextDouble` can return any value in [0, 1), and nothing stops a seed from producing a value near zero. Dividing by that sends the sine around many times per tick, and the row jitters instead of bobbing.

I want a function that turns a row's y position into a divisor. It must be deterministic and keep equal inputs equal. Nearby inputs must scatter, and the output must be bounded away from zero. A 64-bit avalanche mix fits: xor-shift by 33, multiply by a large odd constant, and repeat twice. It uses only plain long arithmetic and allocates nothing. It also moves every input bit into the high bits. I take the top 53 bits as a fraction in [0, 1) and map it linearly onto the range from `MIN_ROW_DIVISOR` (0.25) up to, but not reaching, `MAX_ROW_DIVISOR` (1.0). The ratio `time / divisor / 5` then runs between 0.2 and 0.8 radians per tick. The slowest rows match the old lower bound, and the fastest rows go no more than four times faster. The mixing goes in a small private static method beside the override, `rowDivisor`.

The code suggests other routes that I rejected. Keeping Random and seeding it with `pixelY` times some large constant still leaves the output an affine function of the seed, so rows stay correlated in ways that are hard to reason about. Calling `nextDouble` twice and using the second value helps a little, but it still allocates a Random per glyph per frame and still has no lower bound. Clamping the old value fixes flicker but not the near-identical speeds. The mix fixes both problems without an allocation, and once it is in place `java.util.Random` has no other use in the class, so its import goes.

Edge cases. `pixelY` can be negative or fractional. The cast to long truncates exactly as before, so glyphs that shared a divisor still share one, and `>>>` treats negative longs correctly. An input of 0 mixes to 0, so the row at `pixelY` 0 always gets the smallest divisor, 0.25. That is a fixed, legal choice, not a fault. The upper bound holds in floating point because 0.75 times the largest fraction rounds to just below 0.75, and the sum stays just below 1.0. The `% 6.283188` stays. Its comment already explains it is a no-op on a sine, and removing it is outside this fix.

For an example, take time 100 on the row at `pixelY` 0. The old divisor is whatever Random(0) returns first, nearly the same as what Random(1) through Random(9) return. The new divisor is exactly 0.25, so the height is sin(100 / 0.25 / 5) = sin(80), about -0.994. Under the existing comment's own example, a divisor of 0.5 at time 100 still gives sin(40), about 0.745, because the formula around the divisor does not change.

Nothing else has to move. The translate-and-undo on the shared matrix, the call to the parent, and both `drawInBatch`-style overrides stay as they are. The constructor signature that the boss bar handler uses is unchanged, and the font is still a `MetapotentFont` for the drawing test's instanceof check. The comment above the override says the speed is "seeded" by the y position, so I reword it, and the inline comment about seeding Random is rewritten to describe the divisor instead.

A test should pin down three properties. The same `pixelY` must always yield the same vertical offset at a fixed time. Every divisor across a spread of rows, including negative and fractional ones, must fall in [0.25, 1.0). Rows a handful of pixels apart must differ by far more than the ten-thousandths they differ by today. Since the helper is private, the offset can be observed through rendering at a controlled time.

@@ -8,7 +8,6 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.Random;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -22,20 +21,41 @@
 import org.joml.Matrix4f;
 
 public class MetapotentFont extends Font {
+    // Bounds on the divisor that sets how fast a row bobs. Keeping it well above zero stops any
+    // row from spinning through the sine so fast that it flickers instead of bobbing.
+    private static final double MIN_ROW_DIVISOR = 0.25;
+    private static final double MAX_ROW_DIVISOR = 1.0;
+
     public MetapotentFont(Function<ResourceLocation, FontSet> fontSetFunction) {
         super(fontSetFunction, true);
     }
 
-    // Each glyph bobs vertically, with a speed seeded by its y position
+    /**
+     * Picks the bob divisor for a row of glyphs from its y position. The same pixelY always gives
+     * the same divisor, so a row still moves together, but the position is run through a 64-bit
+     * mix first so rows only a few pixels apart land on clearly different speeds. The result lies
+     * from MIN_ROW_DIVISOR up to, but not reaching, MAX_ROW_DIVISOR.
+     */
+    private static double rowDivisor(float pixelY) {
+        long h = (long) pixelY;
+        h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
+        h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        // Top 53 bits as a fraction in [0, 1).
+        double unit = (h >>> 11) * 0x1.0p-53;
+        return MIN_ROW_DIVISOR + unit * (MAX_ROW_DIVISOR - MIN_ROW_DIVISOR);
+    }
+
+    // Each glyph bobs vertically, with a speed taken from its y position
     @Override
     public void m_253238_(BakedGlyph baked, boolean bold, boolean italic, float worldWeight, float pixelX, float pixelY, Matrix4f matrix, VertexConsumer buffer, float red, float green, float blue, float alpha, int packedLight) {
         // World game time plus the partial tick, so the bob moves smoothly between ticks.
         double time = Minecraft.m_91087_().f_91073_.m_46467_() + Minecraft.m_91087_().getPartialTick();
-        // Seeding Random with pixelY gives every glyph with the same pixelY the same divisor, so
-        // each row moves together while other rows run at other speeds. Sin stays within -1 to 1,
-        // so the modulo by 6.283188 never changes it. For example, a divisor of 0.5 at time 100
-        // gives sin(40), about 0.745.
-        double height = Math.sin(time / new Random((long) pixelY).nextDouble() / 5) % 6.283188;
+        // Every glyph with the same pixelY gets the same divisor, so each row moves together
+        // while other rows run at other, well separated speeds. Sin stays within -1 to 1, so the
+        // modulo by 6.283188 never changes it. For example, a divisor of 0.5 at time 100 gives
+        // sin(40), about 0.745.
+        double height = Math.sin(time / rowDivisor(pixelY) / 5) % 6.283188;
         matrix.translate(0, (float) height, 0);
         super.m_253238_(baked, bold, italic, worldWeight, pixelX, pixelY, matrix, buffer, red, green, blue, alpha, packedLight);
         // Undo the shift on the shared matrix so the next glyph starts from the unshifted
